The supervision tests only check that things happen, never that they stay quiet until they should. A window that judged its very first frame, uploaded a face too early, or paused the course the moment a face was missing would still pass. So would one that sent a second upload shortly after the first. Please cover the quiet side of each threshold: the skipped opening frames, the frame before a detection, and the time allowed without a face. Waits that run out should say what never arrived, and no test should depend on a face limit another one set.

Supervision is mostly a matter of thresholds. The window lets a number of frames pass, a detection needs a few lit frames after those, and a missing face is tolerated for a limited time. The tests I am looking at drive each threshold to its edge or just past it in one go and then check the outcome. That proves that the outcome is reachable, but it says nothing about when it becomes reachable, and the timing is what a person being supervised would feel.

The course page test shows this clearly. It delivers 15 + 3 lit frames in a single call and then waits for supervise_complete. Suppose the window regressed and completed a detection on the first lit frame after the opening 15. With 18 frames delivered, the face is still found, one upload still goes out, and the final count is still before + 1. The test passes although the detection came two frames early.

If I split that delivery into 15 + 2 frames and then one more, the same regression has nowhere to hide. After 17 frames the upload count has to equal before and no supervise_complete may have been collected. The early detection would make the count before + 1 at that point, and the test fails there. A correct window passes the quiet check, and the 18th frame then triggers the upload as it does today.

The no-face test has the same blind spot twice. It delivers 16 unlit frames at once and reads the tip, so a window that judged from the very first frame would show 未检测到人脸 just as well. I want a case that stops at 15, requires the tip to be something else, and only then delivers the 16th and requires the message. I do not assert what the tip says before that, because the initial text is not what this case is about.

The other blind spot is the limit itself. The test sets it to 1, sleeps 1100 ms and delivers one more unlit frame, after which the pause event and the dialog must be there. A window that ignored the limit and paused on any judged frame without a face would satisfy that too. The counterpart is the same frames and the same sleep under a much longer limit, where no event may arrive and no new dialog may open. Keeping everything else identical makes the limit the only difference between the two cases.

For that counterpart I choose 60. A sleep of 1100 ms is described as going past a limit of 1, so the unit is probably seconds, and 60 leaves plenty of room on a slow machine. A value such as 2 would also separate the cases on paper, but less than a second of slack in a test that uses real time invites failures that mean nothing.

Where to set it matters as well. The limit lives on ZNSDKManager.getInstance(), and the only visible assignment in these tests is the 1 in the no-face case. That object is probably shared between tests in the same run, so whichever test follows would inherit the short limit. Setting 60 in setUp gives every test a known starting point, and the pause test then lowers it for itself. I prefer this to a reset in tearDown, because a reset would need the value that was there before, and I would have to check whether there is a way to read it.

This also protects the split in the course page test. Pausing between frame 17 and frame 18 takes about half a second of real time, and with an inherited limit of 1 that would come uncomfortably close to the no-face limit if lit frames without a finished detection count as missing. With 60 in place the question does not arise.

Asserting that nothing happened needs a bit of patience, since encoding and uploading run off the main thread. An immediate check after delivering 17 frames would pass even if an upload were on its way. So I want a small pause that idles the main looper and sleeps 100 ms, five times over, and idles once more. Using idle() rather than idleFor is deliberate: advancing the looper's clock could fire delayed work, such as a countdown, and the test would then blame the frames for it.

The same pause sharpens the claim of exactly one upload. The countdown test currently leaves its loop as soon as the count differs from before. If timeOver sent two requests and the second reached the server 300 ms after the first, the loop would end at before + 1 and the assertion would pass. Looking again after half a second sees before + 2 and fails. It is not a proof that no later duplicate exists, but it catches the likely kind, a frame or a callback handled twice.

In the countdown test I also check the count between delivering the single lit frame and calling timeOver. One frame is far short of the 15 that are let pass, so nothing should be uploaded at that stage. Without this check, the test cannot tell an upload caused by the end of the countdown from one caused by the frame itself, and its name promises the former.

Both hand-written polling loops do nearly the same thing, up to 100 rounds of idling and sleeping 100 ms, and neither reports a timeout properly. In the course page test, running out leaves done as null, and the next line dereferences it, so the failure is a NullPointerException about getClassId rather than a word about the missing event. In the countdown test it is a bare count mismatch. One shared wait with a description fixes both. Await.until is already used in the course page test, but its time limit and failure text would have to be checked first, and the 10 s bound here is stated on purpose, so I keep that bound in a helper of my own.

The search for supervise_complete moves into a method, because it is now needed before the deciding frame as well as during the wait. It keeps the present behaviour of returning the last matching event, so the class id check looks at the same object as before. Reading the tip gets a method for the same reason, since three cases now look at it.

None of the existing checks goes away. The class id, the upload count, the detected flag, the first event being a pause and the dialog title are all still asserted, with the quiet checks placed in front of or after them. The cost is some real time: half a second for each quiet look, and a second sleep of 1100 ms for the case within the limit. For tests that already sleep to pass a real limit, I think that is a fair price for fixing both sides of each threshold.

@@ -11,8 +11,11 @@
 package com.pingan.module.course_detail.supervise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -98,6 +102,9 @@
         // missed.
         EventBus.getDefault().register(this);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The limit is kept on the shared manager, and one test lowers it to 1. Every test starts
+        // from a limit that its own running time does not reach.
+        ZNSDKManager.getInstance().setFaceDetectTime(60);
     }
 
     @After
@@ -148,6 +155,45 @@
      */
     private static View cameraView(View window) {
         return ((FrameLayout) window.findViewById(R.id.sfpreview)).getChildAt(0);
+    }
+
+    /** The face tip the window shows right now. */
+    private static String faceTip(View window) {
+        return ((TextView) window.findViewById(R.id.tv_face_tips)).getText().toString();
+    }
+
+    /** The last supervise_complete event collected so far, or null if there is none. */
+    private CourseCompleteEvent superviseComplete() {
+        CourseCompleteEvent done = null;
+        for (Object e : events) {
+            if (e instanceof CourseCompleteEvent && "supervise_complete".equals(((CourseCompleteEvent) e).getName())) done = (CourseCompleteEvent) e;
+        }
+        return done;
+    }
+
+    /**
+     * Polls for up to about 10 s, idling the main looper each round, and fails with the given
+     * description if the condition never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(100);
+        }
+        fail("Not seen within 10 s: " + what);
+    }
+
+    /**
+     * Gives background work half a second to show itself before a test asserts that nothing
+     * happened. The looper's clock is not advanced, so delayed tasks do not become due here.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -177,19 +223,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View window = page.findViewById(com.pingan.course.module.ai.R.id.ai_supervise_view);
         fragment = SuperviseHelper.hasThisActivitySupervise(page);
-        FaceTestSupport.deliver(cameraView(window), true, 15 + 3);
-        CourseCompleteEvent done = null;
-        // Each round rescans every collected event and looks for one named supervise_complete. The
-        // loop ends as soon as done is set.
-        for (int i = 0; i < 100 && done == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object e : events) {
-                if (e instanceof CourseCompleteEvent && "supervise_complete".equals(((CourseCompleteEvent) e).getName())) done = (CourseCompleteEvent) e;
-            }
-            Thread.sleep(100);
-        }
-        assertEquals("CW1022A", done.getClassId());
-        // Exactly one new upload must have reached the server for the detected face.
+        // Two lit frames after the first 15 are one short of a detection, so nothing may be
+        // uploaded or completed yet.
+        FaceTestSupport.deliver(cameraView(window), true, 15 + 2);
+        settle();
+        assertEquals(before, uploads());
+        assertNull(superviseComplete());
+        // The 3rd one completes the detection.
+        FaceTestSupport.deliver(cameraView(window), true, 1);
+        waitFor("supervise_complete", () -> superviseComplete() != null);
+        assertEquals("CW1022A", superviseComplete().getClassId());
+        // Exactly one new upload must have reached the server for the detected face, also after a
+        // second one has had time to arrive.
+        settle();
         assertEquals(before + 1, uploads());
         assertTrue(fragment.getSuperViseInfo().isHasDetected());
     }
@@ -279,13 +325,13 @@
         // Gives the window one lit frame as its current image. timeOver is then called directly
         // instead of waiting for a countdown.
         FaceTestSupport.deliver(cameraView(window), true, 1);
+        // The frame alone uploads nothing; only the end of the countdown does.
+        settle();
+        assertEquals(before, uploads());
         fragment.timeOver();
-        // Polls for up to about 10 s, idling the main looper each round until the upload count
-        // rises.
-        for (int i = 0; i < 100 && uploads() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitFor("an upload after the countdown", () -> uploads() > before);
+        // A second upload would have time to arrive before the count is checked.
+        settle();
         assertEquals(before + 1, uploads());
     }
 
@@ -302,6 +348,32 @@
     }
 
     @Test
+    public void firstFifteenFramesAreNotJudged() {
+        View window = start();
+        FaceTestSupport.deliver(cameraView(window), false, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("未检测到人脸", faceTip(window));
+        // The 16th frame is the first one judged.
+        FaceTestSupport.deliver(cameraView(window), false, 1);
+        assertEquals("未检测到人脸", faceTip(window));
+    }
+
+    @Test
+    public void noFaceWithinTheLimitLeavesTheCourseRunning() throws Exception {
+        View window = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same frames and the same sleep as in the next test, but under the limit of 60 from
+        // setUp: the tip appears, the pause and its dialog do not.
+        FaceTestSupport.deliver(cameraView(window), false, 16);
+        assertEquals("未检测到人脸", faceTip(window));
+        Thread.sleep(1100);
+        FaceTestSupport.deliver(cameraView(window), false, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
     public void noFacePastTheLimitPausesTheCourse() throws Exception {
         // Sets the face limit to 1; the real sleep of 1100 ms below passes that limit.
         ZNSDKManager.getInstance().setFaceDetectTime(1);
@@ -309,7 +381,7 @@
         // Sixteen unlit frames: the window lets the first 15 pass, so the 16th is the first
         // judged, and it sets the no-face tip.
         FaceTestSupport.deliver(cameraView(window), false, 16);
-        assertEquals("未检测到人脸", ((TextView) window.findViewById(R.id.tv_face_tips)).getText().toString());
+        assertEquals("未检测到人脸", faceTip(window));
         Thread.sleep(1100);
         // One more unlit frame after the limit has passed posts the pause event and shows the
         // supervise error dialog.
